When an assistant sends several messages to one session while the user is away, each new notification overwrites the one before, so only the last message can be read from the notification shade. A session's notification should keep its recent unread messages together, oldest first, with sender names when more than one sender is involved. Keep the number and length of messages bounded, and never mix messages of different sessions. If a message arrives while the user is already viewing that chat, the session's leftover notification should disappear. Messages with neither session nor sender keep replacing each other.

The notification id is derived from the trimmed session id, or from the trimmed sender id if there is no session. Every message of a session therefore lands on the same id, and posting to an id that is already shown replaces what was there. The style is a BigTextStyle that holds only the current `content`, so nothing of the earlier message survives.

Take session "abc". Its hash code is 96354, so its id is 3002 + 354 = 3356. If "Are you there?" arrives and then "Dinner at seven?", both go to 3356, and after the second call the shade shows only "Dinner at seven?". With the new lines, the second call finds the notification at 3356, takes "Are you there?" out of it and posts both texts in order.

Giving each message its own id would also keep everything, but it would flood the shade with separate entries. It would also give up the rule that one session owns one notification. I prefer to keep the ids exactly as they are and make the content of that one notification richer. `NotificationCompat.MessagingStyle` is made for this, and it belongs to a library that the file already uses.

The next question is where the earlier messages live. A map in this class looks easy, but `RealtimeEngine` and `MainActivity` each construct their own `RealtimeNotifier2`, so a per-instance map would split the history. A shared map would still be lost when the process dies. It would also need extra wiring to learn that the user swiped the notification away.

The notification itself is the better store. `NotificationManager.activeNotifications` returns what the app currently has in the shade, and `extractMessagingStyleFromNotification` gives the messages back with text, time and sender. If the user dismisses the notification or taps it, which removes it because of `setAutoCancel(true)`, the next message starts afresh without any bookkeeping here.

The id alone is not enough to recognise a session, because the hash is reduced modulo 1000. Sessions "Aa" and "BB" both hash to 2112, so both get id 3114. Today a "BB" message simply replaces the "Aa" one. If I trusted the id while merging, the "BB" notification would display messages from "Aa" and open the "BB" chat. So I store the full key in the notification's extras and merge only when both the id and the stored key match. On a collision the newer session still replaces the older one, as it does now.

The suppression branch needs attention too. When the current URL is the chat page of the same session, the method reports the event and returns false, and it leaves any older notification in place. That was a small blemish before. With accumulated history it becomes a real flaw, because the messages the user has just read would reappear in the next notification. I therefore cancel the session's notification there, again only if the stored key matches, so a colliding session does not lose its own.

This does not cover a user who opens the chat, reads it and leaves before another message arrives. In that case the leftover stays until it is tapped, dismissed or followed by a suppressed message. Clearing it at the moment the page opens would have to happen in the activity, so I leave it out.

The key is now needed before the foreground check as well as after it. I compute it once, together with the manager, right after the permission check. The id arithmetic moves into a small helper that the cancel, the lookup and the post all share, so the three cannot drift apart. The formula does not change, and a message without a key still uses 3002.

A message with neither a session nor a sender has no conversation to belong to. For it I skip the lookup and write no key, so it keeps replacing whatever sits at 3002. A notification without a stored key, such as one posted by an earlier version of the app, never matches and is replaced as well. If reading the active notifications throws, I treat it as no history, because losing older lines is better than losing the new message.

The history has to be bounded. I keep the last eight messages, so a ninth pushes out the first. I also cap each message's text at 1000 characters in the style, since all of it is copied into every post and assistant replies can probably be long. The expanded view probably cannot display that much text anyway. `setContentText(content)` still receives the full text.

Within a session the sender can vary, because `showNotification` receives a title and a `senderId` with each call. The listener passes its `senderName` as the title, so I use the title as the person's name and `senderId` as the person's key. When the retained messages carry more than one name, I mark the style as a group conversation and join the names into its title, so that each line is attributed. With a single name it stays a plain one-to-one conversation. The style also requires a non-empty name for the device user, for which I use "我".

Two limits are worth knowing. Reading the old messages and posting the new notification are separate steps, so two simultaneous calls for one session could drop a line, which is no worse than today's replacement. Also, a message delivered twice would now appear twice, where replacement used to hide the repeat. Whether the event source ever redelivers still has to be checked.

A test should post two messages for "abc" and expect one notification at 3356 that holds both texts in order. It should post nine and expect messages two to nine. It should post for "Aa" and then "BB" and expect only the "BB" text at 3114. With the chat page of "abc" in the foreground, a further "abc" message should return false and leave no "abc" notification. Two messages without a session or sender should leave only the second at 3002, and two different titles in one session should yield a group conversation.

@@ -1,13 +1,16 @@
 /*
  * Shows message notifications on a single high-importance channel, after first removing legacy
  * channels. showNotification checks permission, then skips when the user is in the foreground on
- * the same session's chat page. Otherwise it derives a per-session notification id, calls
- * ensureChannel, and posts a notification that opens MainActivity with the session id. Every skip
- * or show is reported to EventTracker or HashUtil.
+ * the same session's chat page, removing that session's leftover notification. Otherwise it
+ * derives a per-session notification id, calls ensureChannel, and posts a notification that opens
+ * MainActivity with the session id. Recent messages of the same session that are still in the
+ * shade are carried over into the new notification. Every skip or show is reported to
+ * EventTracker or HashUtil.
  */
 package app.realtime
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +22,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
 import app.bridge.EventTracker
 import app.util.HashUtil
@@ -74,7 +78,8 @@
      *
      * 跳过条件（按优先级）：
      * 1. 通知未授权（通知总开关 + 系统权限）—— realtime_notification_skipped {reason: permission_denied}
-     * 2. MainActivity 在前台且当前 URL 为该 sessionId 的聊天页 —— realtime_notification_suppressed {session_id}
+     * 2. MainActivity 在前台且当前 URL 为该 sessionId 的聊天页 —— realtime_notification_suppressed {session_id}，
+     *    同时移除该会话残留的通知
      * 3. 正常展示 —— realtime_notification_shown {}
      *
      * 返 true 表示通知已展示；false = 跳过。
@@ -96,6 +101,11 @@
             HashUtil.logEvent("reason", "permission_denied", "realtime_notification_skipped")
             return false
         }
+
+        val mgr = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // 会话 key（按 sessionId / senderId / 无）
+        val key = sessionId?.trim()?.takeIf { it.isNotBlank() }
+            ?: senderId?.trim()?.takeIf { it.isNotBlank() }
 
         //    2. 前台且正在查看同一会话的聊天页时不弹通知
         val suppress = MainActivity.isActivityForeground && sessionId != null &&
@@ -115,24 +125,23 @@
             EventTracker.track("realtime_suppress_check", mapOf("result" to (if (matched) "url_match" else "not_suppressed"), "session_id" to sessionId, "url_session" to (result ?: "null")))
             if (matched) {
 
+                // The user is reading this chat, so its older messages must not come back with the
+                // next notification.
+                if (key != null && findShown(mgr, key) != null) {
+                    mgr.cancel(notifyIdFor(key))
+                }
                 HashUtil.logEvent("session_id", sessionId, "realtime_notification_suppressed")
                 return false
             }
         }
 
-        // 4. 解析 notif id（按 sessionId / senderId / 默认）
-        val key = sessionId?.trim()?.takeIf { it.isNotBlank() }
-            ?: senderId?.trim()?.takeIf { it.isNotBlank() }
-        // The id falls in 3002..4001: the hash is masked non-negative and reduced mod 1000. The
-        // same session replaces its earlier notification, different keys can collide, and no key
-        // uses 3002. 3001 stays with the ongoing-call notification.
-        val notifyId = if (key != null) NOTIF_BASE + (key.hashCode() and 0x7FFFFFFF) % 1000 else NOTIF_BASE
+        // 4. 由会话 key 得出 notif id
+        val notifyId = notifyIdFor(key)
         // On Android 8 and later the channel must exist before posting, or the notification is
         // dropped.
         ensureChannel()
 
         // 5. 构建 PendingIntent
-        val mgr = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(ctx, MainActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a new
             // one; NEW_TASK is needed because ctx need not be an Activity.
@@ -148,7 +157,7 @@
         val notification = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            .setStyle(buildMessagingStyle(mgr, key, title, content, senderId))
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setAutoCancel(true)
             .setContentIntent(pi)
@@ -156,6 +165,12 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
 
+        // The full key travels with the notification, so a later message can tell its own session
+        // from another one that shares the id.
+        if (key != null) {
+            notification.extras.putString(EXTRA_CONVERSATION_KEY, key)
+        }
+
         // 6. 用户在应用内关闭通知声音时静默展示
         val prefs = ctx.getSharedPreferences("sound_prefs", Context.MODE_PRIVATE)
         // The mute preference silences this notification only and leaves the channel sound as
@@ -165,13 +180,79 @@
         }
 
         // Posting with an id that is already shown replaces that notification instead of adding
-        // another.
+        // another; the style built above already contains the earlier messages of this session.
         mgr.notify(notifyId, notification.build())
         EventTracker.track("realtime_notification_shown", emptyMap<String, Any?>())
         return true
     }
 
+    /**
+     * 会话 key 对应的通知 id。
+     */
+    // The id falls in 3002..4001: the hash is masked non-negative and reduced mod 1000. The same
+    // session keeps one id, different keys can collide, and no key uses 3002. 3001 stays with the
+    // ongoing-call notification.
+    private fun notifyIdFor(key: String?): Int =
+        if (key != null) NOTIF_BASE + (key.hashCode() and 0x7FFFFFFF) % 1000 else NOTIF_BASE
+
+    /**
+     * 查找该会话仍在通知栏中的通知，没有则返回 null。
+     */
+    private fun findShown(manager: NotificationManager, key: String): Notification? {
+        val notifyId = notifyIdFor(key)
+        return try {
+            // Different keys can share an id, so the stored key has to match as well.
+            manager.activeNotifications.firstOrNull {
+                it.id == notifyId && it.notification.extras.getString(EXTRA_CONVERSATION_KEY) == key
+            }?.notification
+        } catch (e: Exception) {
+            // 读取失败按没有旧通知处理，不影响本次展示。
+            null
+        }
+    }
+
+    /**
+     * 构建会话样式：该会话仍在通知栏中的消息在前，本条消息在后。
+     */
+    private fun buildMessagingStyle(
+        manager: NotificationManager,
+        key: String?,
+        title: String,
+        content: String,
+        senderId: String?,
+    ): NotificationCompat.MessagingStyle {
+        // The shade itself is the history: once the user taps or dismisses the notification, the
+        // next message starts a new one.
+        val earlier = key?.let { findShown(manager, it) }
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+            ?.messages.orEmpty()
+        val sender = Person.Builder().setName(title).setKey(senderId).build()
+        val latest = NotificationCompat.MessagingStyle.Message(
+            content.take(MAX_MESSAGE_CHARS), System.currentTimeMillis(), sender)
+        val messages = (earlier + latest).takeLast(MAX_SHOWN_MESSAGES)
+
+        val style = NotificationCompat.MessagingStyle(Person.Builder().setName("我").build())
+        for (message in messages) {
+            style.addMessage(message)
+        }
+        // 同一会话有多个发送者时按群聊展示，以便区分每条消息的来源。
+        val names = messages.mapNotNull { it.person?.name?.toString() }.distinct()
+        if (names.size > 1) {
+            style.setConversationTitle(names.joinToString("、"))
+            style.setGroupConversation(true)
+        }
+        return style
+    }
+
     companion object {
+        /** 通知 extras 中保存会话 key 的字段名。 */
+        private const val EXTRA_CONVERSATION_KEY = "app.realtime.conversation_key"
+        /** 单个通知最多保留的消息条数。 */
+        private const val MAX_SHOWN_MESSAGES = 8
+        /**
+         * Every post carries the text of all retained messages, so each one is cut to this length.
+         */
+        private const val MAX_MESSAGE_CHARS = 1000
         private const val CHANNEL_ID = "realtime_messages_v3"
         /** 旧版渠道 id，ensureChannel() 时逐个删除。 */
         @JvmField
